TypeRegistry has two public lookups, getHandler and findHandler, whose bodies repeat the same steps word for word. Only findHandler also takes the class lock for the whole call, although the table accessor already takes that same lock. A change to how a class is matched to its converter has to be made twice, and the locking difference looks meaningful when it is not.

Please have the matching rule stated once and the locking only where the table is handed out. Signatures, returned converters and the null result for unregistered classes must stay as they are.

getHandler and findHandler do exactly the same work. Each asks TypeHelper for the RuntimeType of the class it receives, fetches the entry for that key from the table that getHandlers returns, and casts the result to TypeConverter<T>. The two bodies are identical statement for statement. What differs is the type bound, DeepCloneable<T> on one and BaseEnum on the other, and the synchronized modifier that only findHandler carries.

The duplication matters because those statements hold the one rule the registry depends on: the lookup key must be derived the same way as the key used when the table is filled. The explanation of that rule sits in getHandler alone, and so does the warning about the unchecked cast. Someone who changes findHandler has no reminder beside the code, and if the two drift apart, the same class could find its converter through one method and get null through the other.

The extra lock is the second awkward point. getHandlers is static synchronized, so it already locks the TypeRegistry class object, and findHandler locks that same monitor before calling it. The nested call only re-enters. What the outer lock adds is that the key derivation and the Hashtable read also happen inside it. The read needs no such help, since Hashtable synchronizes its own get and the table gains no entries once it is filled. getHandler already manages without the outer lock, which is the best evidence that it is not needed.

I put the shared steps in one private method, lookupHandler, and let both public methods return its result with their own cast. It derives the key first and asks for the table second, the same order as today, so a failure while deriving the key still surfaces before the table is built. Both explanatory comments move there, next to the statements they describe.

The simpler-looking route is to have one public method call the other, but the bounds get in the way. A T known only to extend BaseEnum is not thereby a T that extends DeepCloneable<T>, and the reverse fails too, so delegating would need casts on the argument as well. Merging the two into one method with a looser bound would alter a public signature. A private method below both avoids that and leaves callers with the types they have now.

I give lookupHandler a raw Class parameter and a raw TypeConverter result. The table already stores raw converters, so nothing is lost there, and TypeConverter may carry a bound of its own that a free type variable would not satisfy. Each public method is where T has its proper bound, so the unchecked cast belongs there. It is no safer and no riskier than the cast made today: a mismatched registration still goes unnoticed until the converted value is used.

Take ValueSetPair, which calls findHandler with ValueSet4c.class. At present the call enters the class monitor, derives the key, re-enters the monitor in getHandlers, reads the entry and leaves. Afterwards it derives the key unlocked, takes the monitor once in getHandlers and reads the entry. The converter it gets is the same instance, because key and table are the same. For a class with no entry, Hashtable.get returns null in both versions, and parse and format still dereference that null exactly as before.

Now take two threads, one asking findHandler for LoadOptions2.class, as DocumentContext does, and the other for ValueSet4c.class, both before the table exists. Today the second waits before it does anything. Afterwards both may derive their keys at once, then one fills the table while the other waits at getHandlers. Neither sees a half-filled table, since the accessor keeps its lock until it returns. This does mean TypeHelper.getRuntimeType can run concurrently from findHandler. getHandler already allows that, so it is probably fine, but it is worth checking before this goes in.

A few comments stop being accurate and have to follow. The description of findHandler speaks of its own lock and of calls running one at a time. The remark beside the field assignment says no other thread can enter a lookup until the table is filled; a thread can now enter one through findHandler and wait at the accessor, so the wording should say that. The class overview should also mention that the public methods share one lookup and that the accessor is the only place that locks.

A test should pin down that for a class satisfying both bounds, getHandler and findHandler return the same converter instance, and that repeated calls keep returning it. It should also check that an unregistered class gives null from findHandler. A further case could start several threads on first use and assert that each gets a non-null converter for a registered class, which guards the one lock that remains.

@@ -3,8 +3,9 @@
  * by the RuntimeType that TypeHelper derives from each class. The table is built lazily on the
  * first lookup inside one synchronized accessor, filled in a single pass, and then kept in a
  * static field for as long as the class stays loaded. Every public method reaches the table
- * through that accessor. Callers either fetch a converter with getHandler or findHandler, or use
- * parse and format, which look up the converter and hand one string or value to it.
+ * through one private lookup, which takes it from that accessor, and the accessor is the only
+ * place in this class that locks. Callers either fetch a converter with getHandler or findHandler,
+ * or use parse and format, which look up the converter and hand one string or value to it.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -156,27 +157,16 @@
      * the class has no entry, because Hashtable.get does so for an absent key.
      */
     public static <T extends DeepCloneable<T>> TypeConverter<T> getHandler(Class<T> runtimeClass) {
-        // The key comes from the same TypeHelper.getRuntimeType call that getHandlers uses when
-        // filling the table, so a lookup matches only if both calls yield equal RuntimeType values
-        // for the class.
-        RuntimeType runtimeType = TypeHelper.getRuntimeType(runtimeClass);
-        // The table stores raw TypeConverter values, so this cast to TypeConverter<T> is
-        // unchecked. It relies on each registration pairing a class with a converter for that same
-        // type. A mismatched pair would not fail here; it would surface later as a
-        // ClassCastException where the converted value is used.
-        return (TypeConverter<T>)getHandlers().get(runtimeType);
-    }
-
-    /**
-     * Same lookup as getHandler, but for BaseEnum-bounded classes. It is static synchronized, so
-     * it locks the TypeRegistry class object, which is the same monitor getHandlers uses; the
-     * nested call simply re-enters that lock. As a result, concurrent findHandler calls, including
-     * those made by parse and format, run one at a time. It returns null for an unregistered
-     * class.
-     */
-    public synchronized static <T extends BaseEnum> TypeConverter<T> findHandler(Class<T> runtimeClass) {
-        RuntimeType runtimeType = TypeHelper.getRuntimeType(runtimeClass);
-        return (TypeConverter<T>)getHandlers().get(runtimeType);
+        return (TypeConverter<T>)lookupHandler(runtimeClass);
+    }
+
+    /**
+     * Same lookup as getHandler, but for BaseEnum-bounded classes. Like getHandler, it holds no
+     * lock of its own. Concurrent calls, including those made by parse and format, wait for each
+     * other only inside getHandlers and Hashtable.get. It returns null for an unregistered class.
+     */
+    public static <T extends BaseEnum> TypeConverter<T> findHandler(Class<T> runtimeClass) {
+        return (TypeConverter<T>)lookupHandler(runtimeClass);
     }
 
     /**
@@ -201,6 +191,24 @@
     }
 
     /**
+     * The one place where a class is turned into a table key and looked up, shared by getHandler
+     * and findHandler. It needs no lock of its own, because getHandlers returns the table only
+     * once it is complete and no entry changes after that. It returns null for a class that has
+     * no entry.
+     */
+    private static TypeConverter lookupHandler(Class runtimeClass) {
+        // The key comes from the same TypeHelper.getRuntimeType call that getHandlers uses when
+        // filling the table, so a lookup matches only if both calls yield equal RuntimeType values
+        // for the class.
+        RuntimeType runtimeType = TypeHelper.getRuntimeType(runtimeClass);
+        // The table stores raw TypeConverter values, so the cast to TypeConverter<T> in each
+        // caller is unchecked. It relies on each registration pairing a class with a converter for
+        // that same type. A mismatched pair would not fail there; it would surface later as a
+        // ClassCastException where the converted value is used.
+        return getHandlers().get(runtimeType);
+    }
+
+    /**
      * Returns the single shared table, creating and filling it on the first call. The method is
      * static synchronized, and this class reads or writes the private field nowhere else. No
      * caller can therefore see the table between its creation and the last put, even though the
@@ -211,8 +219,8 @@
         // Hashtable instance, and this class never adds or removes an entry again.
         if (handlers == null) {
             // The field is assigned before the entries are added. Correctness rests on the lock,
-            // not on this order, because no other thread can enter a lookup until this method
-            // returns.
+            // not on this order: a lookup on another thread may already have derived its key, but
+            // it then waits to enter this method until the filling thread has left it.
             handlers = new Hashtable<RuntimeType, TypeConverter>();
             // Each line pairs one class with a new converter instance, and that instance is what
             // every later lookup returns, so all callers and threads share the same converter
